The live-channel list gives no sign of which channel is playing. Tapping a row's play control hands its URL to the listener, but every row looks the same afterwards. After a few taps, or when the screen opens on a channel that is already playing, the user cannot tell from the list which entry is active.

The list should keep track of one selected row and show it clearly, and only that row. The screen hosting it should also be able to mark or read the playing channel, by position or by stream URL.

Taps must still deliver the URL exactly as they do now.

Today the adapter binds each row in onBindViewHolder by setting the title text and attaching a click listener to item_play. That listener logs the bound position and calls onClickLis.onClick with the URL of the item captured at bind time. Nothing in the adapter remembers which row was tapped. Nothing in the binding changes how a row looks depending on any state, so every row is drawn the same way whatever is playing. The only output of a tap is the URL handed to the caller. The fragment that owns the list builds the adapter over recommendItems and registers an OnClickLis, so the caller starts playback but has no way to reflect it back into the list.

The missing piece is selection state that belongs to the adapter itself. It has to survive rebinding when rows scroll off and back, so it cannot live in the ViewHolder or in view flags set once at tap time. Recycled holders would carry a stale highlight onto whatever item they are rebound to. I want a single int, selectedPosition, defaulting to RecyclerView.NO_POSITION. onBindViewHolder then derives the look of every row from it on each bind. The row is drawn as selected when position equals selectedPosition, and as plain otherwise, so a recycled holder is always reset.

For the look, I set holder.itemView.setSelected, which lets any state-list drawable in the row layout react. I also make the title bold through Typeface.create(holder.itemTitle.getTypeface(), style), so there is a visible change even if the layout has no selector. I deliberately avoid setTypeface(null, style): it would drop any font family the layout sets. I also avoid setTypeface(getTypeface(), NORMAL), which leaves an already-bold typeface bold. Creating from the current family with the wanted style switches cleanly both ways. This needs one new import, android.graphics.Typeface.

Inside the click handler I take holder.getAdapterPosition() rather than the bound position to update the selection. That reflects where the row sits now if the list has shifted since binding. If it is NO_POSITION, for example mid-removal, the selection is left alone. The URL still comes from the item captured at bind, so the existing comment about the URL matching the shown title stays true, and the listener is still called on every tap. That includes a repeat tap on the row that is already selected. Callers therefore get exactly the same onClick calls as today, and calling it with no listener set still throws as the comment says. For the listener to see holder, I mark the parameter final, which does not change the override.

The state change itself goes through a public setSelectedPosition. It clamps anything outside 0 to itemList.size() - 1 to NO_POSITION, so passing NO_POSITION or an out-of-range index clears the selection. It returns early when nothing changes. Otherwise it notifies the previously selected row and the new one with notifyItemChanged, rather than the whole list. It skips the old row if it no longer fits the current list size, since notifying a position past the end would be wrong after the caller shrank its list. Having taps route through the same method keeps one code path for "what is selected" and "which rows need redrawing".

The caller also needs a way to mark a channel it starts by itself, like the first one played when the screen opens. So I add getSelectedPosition, getSelectedItem and selectByUrl. getSelectedItem returns null when nothing is selected, or when the stored position has fallen outside a list the caller changed, instead of throwing. selectByUrl walks itemList, compares getItemUrl against the given string, and selects the first match. An unknown or null URL clears the selection. Keying the caller's side on the URL fits, because the URL is exactly what the listener hands back.

One edge case stays the caller's duty: the list is held by reference. If entries are inserted or reordered and the adapter is notified, selectedPosition still points at the same index, which may now be another channel. The field comment says so, and selectByUrl is the easy way to re-mark the playing channel afterwards. The header comment changes to describe the highlight alongside the URL hand-off. The field comment on itemList stays correct as it is.

As an example, take a list of three channels with nothing selected. Today, tapping row 1 sends that row's URL, and the list looks unchanged. With the new lines, the tap sets selectedPosition from NO_POSITION to 1, row 1 rebinds selected with a bold title, and the same URL is sent. Tapping row 2 next notifies row 1, which rebinds plain, and row 2, which rebinds bold, then sends row 2's URL. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws only row 2.

A test should pin down several things. Binding the selected position sets the row selected and bold, and any other position clears both. A tap calls the listener once with the bound item's URL, even when that row is already selected. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. selectByUrl picks the first matching item and clears on an unknown URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ZhiBoRVItem entries as rows inflated from playzb_rv_item, with each row showing
- * its title. Tapping a row's item_play view passes that item's URL to the registered OnClickLis.
+ * its title. Tapping a row's item_play view marks that row as the selected one (drawn selected,
+ * with a bold title) and passes that item's URL to the registered OnClickLis.
  * The listener must be set through setOnClickLis before any tap.
  */
 package cn.dravilix.app.ui.playzhibo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<ZhiBoRVItem> itemList;
     Activity mContext;
     OnClickLis onClickLis;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when none is. It is not moved when the
+     * caller reorders the list; re-mark the playing item with selectByUrl after such changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhiBoRVAdapter(Activity context,List<ZhiBoRVItem> itemList) {
         this.mContext=context;
@@ -43,14 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ZhiBoRVItem item = itemList.get(position);
         holder.itemTitle.setText(item.getItemTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemTitle.setTypeface(Typeface.create(holder.itemTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.item_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("shx", "holder.item_play.setOnClickListener position= " + position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 // The item is captured when the row is bound, so the URL sent matches the title
                 // shown; with no listener set, this call throws NullPointerException.
                 onClickLis.onClick(item.getItemUrl());
@@ -66,6 +81,56 @@
 
     public void setOnClickLis(OnClickLis onClickLis) {
         this.onClickLis = onClickLis;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. NO_POSITION or a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public ZhiBoRVItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first item whose URL equals url; an unknown or null url clears the selection.
+     */
+    public void selectByUrl(String url) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; url != null && i < itemList.size(); i++) {
+            if (url.equals(itemList.get(i).getItemUrl())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public interface OnClickLis{
